The eyedropper's icon is meant to mark the pixel whose color is being picked, but it does not always sit there. When the touch lies well below the bottom edge of the bitmap, the color comes from the last row while the icon is drawn further down, over a spot that was never read. Close to the left or top edge the icon can also come out a pixel too small, and icons of odd size sit slightly off. The icon should always be drawn at its full size, centered on the sampled pixel, so that users can trust what it points at. The picked colors must not change.

The tool works out the sampled position twice. pickColorAt takes the touch, moves it up by at most 60 scaled pixels, limits the row to the bitmap and reads the color there. drawIcon later starts again from pickY, repeats the upward offset and draws around the result. The two agree only as long as nothing else happens to the row, and pickColorAt does do something else: when the offset row is at or past bmp.getHeight(), it falls back to the last row. That correction goes into the local y only, so drawIcon never learns of it.

Take a bitmap 800 rows high at scale 1, an icon 48 pixels high and a touch at y 1000. The offset gives 940, which is past the end, so the color is read from row 799. drawIcon computes 1000 - 24 - 60 and gets a top of 916 and a bottom of 964, centered on 940. That is 141 rows below the pixel that supplied the color. The horizontal direction does not have this fault, because the limit on the width is written back into pickX, which drawIcon uses.

The cause is that the finished position is not kept. I could repeat the height limit inside drawIcon, but it receives a Canvas and a Drawable, not the bitmap, and the canvas need not have the same height. It would also leave two copies of one calculation to drift apart again. Remembering the pixel that was actually read is simpler: pickColorAt settles sampleX and sampleY once, reads the color with them, and drawIcon only centers on them. This also means a change of AppSettings.scale between the pick and the drawing can no longer move the icon away from its pixel.

Since getPixel takes whole coordinates, I store the position as two ints instead of floats. The color stays the same for every touch: x and y are already raised to zero before the conversion, so casting truncates downward just as the casts in the getPixel call do now, and comparing the truncated value with a whole width or height gives the same answer as comparing the float.

The rounding in drawIcon needs attention for the same purpose. Each of the four bounds is cast to int separately, and a cast goes toward zero, so a negative left bound moves inward while the right one moves the other way. With a 24 pixel wide icon and x at 2.5, the present bounds are -9 and 14, only 23 wide. If I compute left and top once and add the intrinsic width and height, the sampled column is 2 and the bounds become -10 and 14, the full 24.

Odd sizes change slightly as well, and I want that to be deliberate. A 25 pixel wide icon at x 100 now runs from 87 to 112, so its middle column is 99. With integer halves it runs from 88 to 113 and the middle column is 100, which is the one that was read. For even sizes away from the edges the bounds come out as before, so the usual case does not shift.

When there is no bitmap there is nothing to limit against, and the picked color still becomes 0 without a prompt. The position is still recorded with the upward offset, so the icon keeps following the touch there. The signatures of drawIcon and pickColorAt stay as they are, which matters because Brush holds a single shared EyedropperTool in a static field, and whatever draws through it should not need to change.

A test should pick from a bitmap 800 rows high with y at 1000 and scale 1, then check that the color is that of row 799 and that a 48 pixel high drawable receives a top of 775 and a bottom of 823. A second case with x at 2.5 should confirm that the width of the bounds equals the intrinsic width. A touch at y 30 should still read row 0, with the icon centered on that row.

@@ -1,7 +1,8 @@
 /*
  * Eyedropper brush that draws nothing: createElement returns null and the stroke callbacks only
  * return fixed values. pickColorAt samples a pixel from a bitmap a little above the touch point
- * and stores it. It then shows a prompt in the top menu with the color's hex code, and drawIcon
+ * and stores its color and position. It then shows a prompt in the top menu with the color's hex
+ * code, and drawIcon
  * draws the icon over that same sampled spot. updateHexText builds the prompt text once and edits
  * it in place on later picks, so clearState must run before the prompt is rebuilt from the
  * resource.
@@ -51,16 +52,19 @@
 		return null;
 	}
 	public void drawIcon(Canvas canvas, Drawable drw) {
-		final float halfw = drw.getIntrinsicWidth() / 2f;
-		final float halfh = drw.getIntrinsicHeight() / 2f;
-		// Same upward offset as in pickColorAt, at most 60 scaled pixels and never more than
-		// pickY, so the icon centers on the pixel actually sampled.
-		final float y = Math.min(pickY, 60f * AppSettings.scale);
-		drw.setBounds((int)(pickX-halfw), (int)(pickY-halfh-y), (int)(pickX+halfw), (int)(pickY+halfh-y));
+		final int w = drw.getIntrinsicWidth();
+		final int h = drw.getIntrinsicHeight();
+		// pickColorAt has already applied the upward offset and the bitmap limits, so the icon
+		// centers on the pixel actually sampled. Right and bottom are derived from left and top
+		// to keep the full icon size when these are negative.
+		final int left = sampleX - w / 2;
+		final int top = sampleY - h / 2;
+		drw.setBounds(left, top, left + w, top + h);
 		drw.draw(canvas);
 	}
 	
-	private float pickX, pickY;
+	// Pixel read by the last pickColorAt, or the offset touch point if there was no bitmap.
+	private int sampleX, sampleY;
 	private int pickedColor;
 	public int getPickedColor(){
 		return pickedColor;
@@ -68,17 +72,21 @@
 	public void pickColorAt(FiiNoteBase n, Bitmap bmp, float x, float y){
 		if(y<0)y=0;
 		if(x<0)x=0;
-		pickX = x;
-		pickY = y;
+		// Samples above the finger: at scale 1, a touch at y 100 reads row 40 and a touch at y
+		// 30 reads row 0, since the offset never exceeds y.
+		y -= Math.min(y, 60f * AppSettings.scale);
+		sampleX = (int)x;
+		sampleY = (int)y;
 		if(bmp!=null){
-			if(pickX>=bmp.getWidth()){
-				pickX = bmp.getWidth()-1;
+			// Past the right or bottom edge the last column or row is read, and drawIcon has to
+			// follow, so the limits go into the stored position.
+			if(sampleX>=bmp.getWidth()){
+				sampleX = bmp.getWidth()-1;
 			}
-			// Samples above the finger: at scale 1, a touch at y 100 reads row 40 and a touch at y
-			// 30 reads row 0, since the offset never exceeds y.
-			y = pickY - Math.min(y, 60f * AppSettings.scale);
-			if(y>=bmp.getHeight()) y = bmp.getHeight()-1;
-			pickedColor = bmp.getPixel((int)pickX, (int)y);
+			if(sampleY>=bmp.getHeight()){
+				sampleY = bmp.getHeight()-1;
+			}
+			pickedColor = bmp.getPixel(sampleX, sampleY);
 			// FiiNoteBase is passed as the Context; a null result leaves the top menu unchanged.
 			SpannableStringBuilder s = EyedropperTool.this.updateHexText(n, pickedColor);
 			if(s!=null)
